The vertical train class decides what each of its codes (20, 21, 22) is through hard-coded comparisons spread over the class. Steam, gun slot, firing image, upgrade text, cycling and the picture with its gun offset each repeat the numbers in their own check, and nothing keeps them in agreement. Adding or changing a car means finding every one of those checks, and missing one quietly gives a half-configured unit. I want each code's traits declared once, in one place, and read from there everywhere. Every code must behave exactly as it does today.

Today the class answers the question "what is this car?" six times, in six different ways. The constructor adds steam when the code is 21. `setImageForUnitShoot` swaps to the firing strip when the code is 22. `getUpgradeText` uses a nested conditional that only yields strings for 22. `isCycleAble` tests for 22 or 21 alongside the activity check. `hasWeaponSlot` returns whether the code is 22. `getImage` is a switch over 20, 21 and 22 that also sets `offsetGatlingY` for the gun car. None of these refer to one another. The gun car's identity appears as `unit == 22`, `unit==22` and `unit==  22`, which makes plain searching unreliable too.

The practical weakness is that several of these answers are really one fact said twice. Code 22 having a gun is the reason it has a weapon slot, the reason it swaps to `player_gatling_shot` when firing, and the reason `offsetGatlingY` is set. Yet those three places each test the number on their own. If the gun moved to another car, or a second gun car were added, a maintainer would have to change all three. Missing one gives a car that draws a weapon but never shows the firing strip, or the reverse, and the compiler gives no warning. The same applies to cycling and upgrade text. The vertical unit types are registered to this class from `GameObjectUnit`, so any new vertical type also lands here and goes through every one of these checks.

My plan is one row per code. A small private static nested class holds the code, image resource, steam flag, cycle flag, gun flag, gun height offset, and the two upgrade string resources. A static array holds one row each for 20, 21 and 22, and a lookup walks the array and returns the matching row. When nothing matches, the lookup returns a fixed "no car" row whose values are all zero or false. Every method then asks the lookup instead of comparing numbers, so the table is the only place the codes appear.

I considered a `switch` inside a helper that returns the row, or a map keyed by code. A map would need boxing and a static initialiser block for three entries, which is more machinery than a linear scan over three elements. A helper switch would keep the numbers next to their rows but is no shorter. The array of constructor calls reads like a table, and a table is what this is. I also considered making the rows an enum. Enum constants with resource ids as arguments would work, but the file has no enums, and a plain nested class with final fields matches its style better.

I will not cache the row in a field in the constructor. The class offers upgrade text, so an upgrade probably exists, and it may well change the inherited `unit` field on a live object. Every method reads `unit` at call time today. Looking the row up at each call keeps that: whatever `unit` holds at the moment decides the answer, as it does now. The cost is a scan of three entries, which is negligible even inside `getImage` on the draw path.

The lookup must return the empty row, not null, for unknown codes, because the present code already has defined answers for them. `getImage` falls into `default` and returns 0. `getUpgradeText` returns 0. `isCycleAble` and `hasWeaponSlot` return false. Steam is not added and the shoot image is not swapped. An all-zero, all-false row reproduces exactly that, so no method needs a null check.

Now the row values. Code 20 gets `lok_verti_2of2` and nothing else: no steam, not cycleable, no gun, no upgrade text. Code 21 gets `lok_verti_1of2`, steam, and is cycleable, but has no gun and no upgrade text, because `getUpgradeText` returns 0 for it today. Code 22 gets `lok_wagon_verti`, is cycleable, has the gun, carries a gun offset of 4992, and has `T_UNIT_UPGRADE_05` and `T_UNIT_CANNOT_UPGRADE_05` as its two upgrade strings. Code 22 has no steam, because the constructor only adds it for 21.

`getUpgradeText` becomes "pick the affordable or the unaffordable string from the row". For codes without upgrade text both fields are 0, so the result is 0 whatever `canAfford` is, as today. Take unit 22 with `canAfford` false: the old expression takes the 22 branch, then the inner false branch, and returns `T_UNIT_CANNOT_UPGRADE_05`. The new line reads `cannotUpgradeText` from the 22 row, which holds the same resource. For unit 21 with `canAfford` true, the old expression fails the outer test and returns 0, and the new one reads `upgradeText` from the 21 row, which is 0.

`isCycleAble` keeps its `activityStatus==UNIT_ACTIVITY_ACTIVE` guard unchanged and replaces the code test with the row's cycle flag. An inactive 22 gives false under both versions. An active 20 gives false because its flag is false. An active 21 gives true.

`getImage` keeps its side effect. The existing comment explains that the inherited `drawWeapon` reads `offsetGatlingY`, and that it is set in `getImage` because draw calls `getImage` first. I will not move that assignment to the constructor. I cannot be sure nothing else resets the field between frames, and the task is to centralise, not to reorder. So the new `getImage` sets `offsetGatlingY` from the row only when the row has a gun, which is exactly the old case-22-only behaviour, and returns the row's image. I will carry the comment over and add that codes without a row get image 0.

The constructor uses its `unit` parameter for the lookup, as the old `unit==21` did. I will adjust the comment there: it says only this check adds steam, which stays true, but it should now say the steam comes from the code's row. `setImageForUnitShoot` and `hasWeaponSlot` both test the gun flag. That makes the agreement between "has a weapon slot" and "swaps to the firing strip" structural rather than a coincidence of three matching literals. I leave `createCollisionObject`, `drawRangeCircle`, `setImageForUnit`, `getSelectorOffsetY` and `move` alone, because none of them branch on the code.

The header comment of the file still describes codes 20 to 22, steam on 21 and the gun on 22, and all of that remains true, so it needs no change. Nothing public changes: the constructor signature, the overridden method signatures and their results are the same, so the registration of the vertical types and every existing caller are unaffected.

A test should pin the whole table through the public methods for each of 20, 21 and 22, plus one unknown code such as 23. It should cover `getImage` returning the three drawables and 0, `hasWeaponSlot` true only for 22, `isCycleAble` true only for active 21 and 22 and false for every inactive unit, and `getUpgradeText` giving the two strings for 22 and 0 otherwise. It should also check that `offsetGatlingY` is 4992 after `getImage` on a 22. If it can build the object, it should assert that only 21 carries steam.

@@ -21,6 +21,55 @@
 public class TrainVertical extends  TrainHorizontal
 {
 
+  /*
+   * Everything that differs between the vertical codes lives in one row per code, so a car is
+   * described once here instead of in every comparison further down.
+   */
+  private static final class VerticalCar
+  {
+      final int unit;
+      final int image;
+      final boolean steam;
+      final boolean cycleAble;
+      final boolean gun;
+      final int gatlingOffsetY;
+      final int upgradeText;
+      final int cannotUpgradeText;
+
+      VerticalCar(int unit, int image, boolean steam, boolean cycleAble, boolean gun,
+                  int gatlingOffsetY, int upgradeText, int cannotUpgradeText)
+      {
+          this.unit = unit;
+          this.image = image;
+          this.steam = steam;
+          this.cycleAble = cycleAble;
+          this.gun = gun;
+          this.gatlingOffsetY = gatlingOffsetY;
+          this.upgradeText = upgradeText;
+          this.cannotUpgradeText = cannotUpgradeText;
+      }
+  }
+
+  private static final VerticalCar[] VERTICAL_CARS = {
+      //              code  image                        steam  cycle  gun    gunY  upgrade texts
+      new VerticalCar( 20, R.drawable.lok_verti_2of2,    false, false, false, 0,    0, 0 ),
+      new VerticalCar( 21, R.drawable.lok_verti_1of2,    true,  true,  false, 0,    0, 0 ),
+      new VerticalCar( 22, R.drawable.lok_wagon_verti,   false, true,  true,  4992,
+                       R.string.T_UNIT_UPGRADE_05, R.string.T_UNIT_CANNOT_UPGRADE_05 ),
+  };
+
+  // Codes without a row behave as before: no image, no steam, no gun, no cycling, no text.
+  private static final VerticalCar NO_CAR = new VerticalCar( -1, 0, false, false, false, 0, 0, 0 );
+
+  private static VerticalCar carFor(int unit)
+  {
+      for (VerticalCar car : VERTICAL_CARS) {
+          if (car.unit == unit)
+              return car;
+      }
+      return NO_CAR;
+  }
+
   TrainVertical(int instance, int unitGroup, int drawingOffsetY, int unit, int activityStatus, int direction,
                            CollisionManager collisionManager)
   {
@@ -29,9 +78,9 @@
       // This runs after TrainHorizontal's constructor has set a quarter tile, so half a tile is
       // the value that remains.
       this.drawingOffsetY = 7680/2;
-     // The inherited check for code 10 never matches codes 20 to 22, so only this check adds
-     // steam.
-     if( unit==21 )
+     // The inherited check for code 10 never matches codes 20 to 22, so only the steam flag of
+     // this code's row adds steam.
+     if( carFor(unit).steam )
       lokSfx = new LokSteam ();
 
 
@@ -67,7 +116,7 @@
 
 	@Override
 	protected void setImageForUnitShoot(GameObjectShot shot) {
-	       if (unit == 22) {
+	       if (carFor(unit).gun) {
 	          // this is a gatling => player_gatling_shot  on top of the train
 	          Resources res = GunsAndGloryApp.getApplication().getResources();
 	          setFrameSize(  res.getDimension(  R.dimen.frm_player_gatling_width_100)
@@ -82,15 +131,15 @@
 
 	@Override
 	public int getUpgradeText(boolean canAfford) {
-	  // Upgrade text exists only for code 22; every other code gets 0.
-	  return   unit==  22  ?
-			canAfford  ?  R.string.T_UNIT_UPGRADE_05 : R.string.T_UNIT_CANNOT_UPGRADE_05		: 0;
+	  // Upgrade text exists only for code 22; every other row holds 0 for both texts.
+	  VerticalCar car = carFor(unit);
+	  return canAfford ? car.upgradeText : car.cannotUpgradeText;
 	}
 
 	@Override
 	public boolean isCycleAble() {
-		// Returns true only for active units coded 21 or 22.
-		return activityStatus==UNIT_ACTIVITY_ACTIVE && (unit == 22 || unit == 21 );
+		// Returns true only for active units whose row is cycleable (codes 21 and 22).
+		return activityStatus==UNIT_ACTIVITY_ACTIVE && carFor(unit).cycleAble;
 	}
 	
 	@Override
@@ -103,31 +152,19 @@
 	@Override
 	protected boolean hasWeaponSlot()
 	{
-		return unit==22;
+		return carFor(unit).gun;
 	}
 
 
     @Override
 	public int getImage() {
-		int image;
-		switch (unit) {
-			case 20:
-				image = R.drawable.lok_verti_2of2;
-				break;
-			case 21:
-				image = R.drawable.lok_verti_1of2;
-				break;
-			case 22:
-				// The inherited drawWeapon reads this as the gun's height above the anchor; it is
-				// set in getImage because draw calls getImage before drawWeapon.
-				offsetGatlingY = 4992;
-				image = R.drawable.lok_wagon_verti;
-				break;
-			default:
-				image = 0;
-				break;
-		}
-		return image;
+		// Codes without a row get image 0. For the gun car, the inherited drawWeapon reads
+		// offsetGatlingY as the gun's height above the anchor; it is set here because draw calls
+		// getImage before drawWeapon.
+		VerticalCar car = carFor(unit);
+		if (car.gun)
+			offsetGatlingY = car.gatlingOffsetY;
+		return car.image;
 	}
 
 
